A brand page that comes back without products is handled badly. When a replace response carries banners but no products, the banners are dropped and the empty view appears. When any page has no products while the server still counts further pages, the footer stays up and the page number stands still, so the list keeps promising content it cannot reach.

Banners should show whether or not products come with them, and the empty view should be kept for a replace response with neither. A page without products should end the paging: footer hidden, and the fragment's page total no longer ahead of its page number. Pages with products must behave as they do now.

The callback takes three things from a response that matter here: the page count, which goes straight into totalPages, the products and the banners. The page number moves on only when there are products. That is fine for ordinary pages. The trouble is a page whose product list is null or empty, because the other decisions do not take that case into account, and they end up contradicting each other.

The first contradiction is on the replace path. Banners are copied into headerBanners whenever there are any, but setHeader is called only inside the branch for a non-empty product list. A page with banners alone therefore fills the list and never hands it to the adapter. Right after that, the empty view is made visible because brands is empty. The user is told there is nothing, although the response did bring something to show.

The second contradiction concerns the footer. It is shown whenever pageNumber is less than totalPages, and that comparison never asks whether the page had products. The advance at the end does ask. So an empty page in the middle of the range shows the footer and leaves pageNumber where it was. The next load most likely uses pageNumber to choose the page, so it would ask for the same page again and land in the same state.

Take a load-more response with pageNumber 2, totalPages 3 and an empty product list. Today 2 is less than 3, so showFooter runs and pageNumber stays at 2. In the new version totalPages becomes the smaller of 3 and 1, which is 1. Then 2 is not less than 1, hideFooter runs, and pageNumber still stays at 2. The products already in the list are untouched, because an append with nothing in it adds nothing.

Now take a replace response with pageNumber 1, a page count of 5, two banners and no products. Today setHeader is not called, the empty view is visible and the footer is shown under it, since 1 is less than 5. Afterwards headerBanners goes to the adapter, the empty view keeps the GONE it is given at the top of the method, totalPages drops to 0 and the footer is hidden.

I considered hiding the footer and leaving totalPages alone. That mends the picture but not the state: pageNumber would still be below totalPages, and whatever decides in BrandFragment whether to load more probably compares those two fields. Lowering the total to pageNumber minus one copies the state a normal ending already leaves behind. When page 3 of 3 arrives with products, pageNumber moves to 4 while totalPages is 3, so the total sits exactly one below the page number. An empty page should look the same to any reader of those fields.

Another option is to advance pageNumber past the empty page and hope the next one has products. I do not like it, because a response with nothing in it gives no event that would start the next request, and a server with a wrong page count would have the user stepping through blanks. Stopping is predictable. The cost is that a page which is empty only by accident ends the list until a later response sets totalPages from getMaxPage again. I accept that, since today the footer merely points back at the same page.

I use Math.min and not a plain assignment so that the total is only ever lowered. If the server reports 0 pages together with no products, and pageNumber is 3, a plain assignment would raise the total to 2. The minimum keeps the 0. When products are present the total is not touched at all, so the existing footer comparison gives what it gives now: with 3 pages, the footer shows after page 1 and is hidden at page 3.

For the replace path I want one small method that treats banners and products as separate kinds of content. It sets the header if there are banners, adds the products if there are any, and shows the empty view only if both lists are still empty. For a page with both, the order stays header first, then products, and for a page with products alone setHeader is still not called. The repeated null-and-size test becomes a single helper, so the append, the end of paging and the page advance all rest on the same answer.

One thing remains to be checked outside this callback: that the brand adapter draws its header when its data list is empty. It probably does, since the header is set separately from the data, but it is worth opening a banners-only page on a device. I also rely on the fragment putting pageNumber back to its start before a replace request, which is likely, because the advance at the end runs for replace responses too. The constructor keeps its three arguments, so the fragment can go on passing itself, the request and its load-more flag.

The file's opening comment says that the footer follows the server's page count. That stops being the whole truth once an empty page can lower the total, so the comment has to describe the new ending and the new rule for banners. The remark that banners alone leave the header unset goes away with the code it describes. The footer comment keeps its worked example and gains a note on the empty case, because a reader of that comparison needs to know that totalPages may already have been lowered.

Tests should pin down four responses. A replace with banners only must set the header, leave the empty view gone and hide the footer even when the server counts more pages. A replace with neither must show the empty view and hide the footer. An append with no products at page 2 of 3 must leave the list and pageNumber alone, hide the footer and leave totalPages at 1. Finally, a normal replace of page 1 of 3 must show the footer, keep totalPages at 3 and move pageNumber to 2, to prove that ordinary paging has not shifted.

@@ -2,8 +2,10 @@
  * Applies one page of the brand request to BrandFragment. With refresh false, the response
  * replaces the brands and header banners, and on the first response it also builds the category
  * list. With refresh true, the new products are only appended. After either path the adapter gets
- * the list, the footer follows pageNumber against the server's page count, and pageNumber advances
- * only when the page had products.
+ * the list. While pages bring products, the footer follows pageNumber against the server's page
+ * count and pageNumber advances. A page without products ends the paging: totalPages is brought
+ * below pageNumber and the footer is hidden. Banners are shown whether or not their page has
+ * products, and the empty view appears only when a replace response brings neither.
  */
 package com.dangdang.buy2.fragment;
 
@@ -30,6 +32,10 @@
         this.result = result;
     }
 
+    private static boolean hasItems(List<BaseModel> items) {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10422, new Class[0], Void.TYPE).isSupported) {
@@ -44,6 +50,7 @@
         fragment.loadingProgressBar.setVisibility(View.INVISIBLE);
         fragment.totalPages = result.getMaxPage();
         List<BaseModel> products = result.getProductItems();
+        boolean hasProducts = hasItems(products);
         List<BaseModel> banners = result.getBannerItems();
         List<WorthCategory> categoryArray = result.getWorthCategories();
         // refresh false means replace. refresh true appends products and leaves banners and
@@ -72,27 +79,18 @@
                     fragment.sortAdapter.addAll(fragment.categories);
                 }
             }
-            if (banners != null && banners.size() > 0) {
-                fragment.headerBanners.addAll(banners);
-            }
-            if (products != null && products.size() > 0) {
-                // The banner header is set only when this page also has products. A page with
-                // banners alone leaves the header unset.
-                if (!fragment.headerBanners.isEmpty()) {
-                    fragment.brandAdapter.setHeader(fragment.headerBanners);
-                }
-                fragment.brands.addAll(products);
-            }
-            if (fragment.brands.isEmpty()) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else if (products != null && products.size() > 0) {
+            showReplacedPage(products, banners);
+        } else if (hasProducts) {
             fragment.brands.addAll(products);
         }
         fragment.brandAdapter.setData(fragment.brands);
+        if (!hasProducts) {
+            endPaging();
+        }
         // This check runs before pageNumber advances. With totalPages 3, the first page
         // (pageNumber 1) shows the footer and then moves pageNumber to 2. At pageNumber 3 the
-        // footer is hidden.
+        // footer is hidden. After a page without products totalPages is already below
+        // pageNumber, so the footer is hidden then as well.
         if (fragment.pageNumber < fragment.totalPages) {
             fragment.brandAdapter.showFooter();
         } else {
@@ -100,8 +98,35 @@
         }
         fragment.brandAdapter.notifyDataSetChanged();
         // A null or empty product list leaves pageNumber unchanged.
-        if (products != null && products.size() > 0) {
+        if (hasProducts) {
             fragment.pageNumber++;
         }
     }
+
+    /*
+     * Shows the content of a replace response. brands and headerBanners have been cleared before.
+     * Banners and products count as content independently of each other: banners alone still set
+     * the header, and the empty view is kept for a page with neither.
+     */
+    private void showReplacedPage(List<BaseModel> products, List<BaseModel> banners) {
+        if (hasItems(banners)) {
+            fragment.headerBanners.addAll(banners);
+            fragment.brandAdapter.setHeader(fragment.headerBanners);
+        }
+        if (hasItems(products)) {
+            fragment.brands.addAll(products);
+        }
+        if (fragment.brands.isEmpty() && fragment.headerBanners.isEmpty()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Ends the paging at a page without products, whatever page count the server gave. totalPages
+     * ends up below pageNumber, as it does after the last page of a list that ends normally. The
+     * total is only ever lowered. The next response sets it from the server again.
+     */
+    private void endPaging() {
+        fragment.totalPages = Math.min(fragment.totalPages, fragment.pageNumber - 1);
+    }
 }
